Incoming stream data is reassembled with a lot of needless copying. Every call rebuilds the whole pending buffer to add the new bytes. Every frame split off, header or body, copies the rest of the buffer into a fresh array. A chunk carrying many small frames, or a large body arriving in many pieces, therefore costs time roughly quadratic in its size. The length argument is also ignored, so the whole array is always appended.

Reassembly should copy each received byte a bounded number of times and append only the stated number of bytes. Message splitting must otherwise behave exactly as it does today.

Today appendData treats m_processing_buffer as an exact-size array holding only the pending bytes. When data arrives it allocates a new array of old length plus data_buf.length and copies both in, byte by byte. Inside the loop, once a header is deserialized, it allocates another array of length minus TCPHeader.sizeof() and copies everything after the header into it. Once a body has been queued, it allocates an array of the remaining size and copies everything after the body into that. Every step of the splitter re-copies the entire tail of the stream that has not been processed yet.

That cost shows up in two ways. Suppose a chunk holds N small frames. Each frame triggers two tail copies, and the tail starts at nearly the whole chunk, so the bytes moved are on the order of N times the chunk size rather than the chunk size. Now suppose a large body arrives in many small reads. Each appendData call copies everything accumulated so far before the body is complete, so the total work is again quadratic in the body length. A game connection that batches messages hits the first case all the time.

The second weakness is that incoming_len is only checked for sign. The comment says so outright, and the loops then use data_buf.length. The NetworkManager caller passes m_stream.getData(length) together with length, so today it probably gets away with it. A caller holding a reusable receive array with a byte count would get stale bytes appended, though. I fold this into the same rework because the append step is being rewritten anyway. Only Math.min(incoming_len, data_buf.length) bytes are appended. That means a larger incoming_len is clamped to the array instead of throwing, and for callers passing an exact array nothing changes.

The approach I take is a reusable receive buffer with a read offset and a count. m_processing_buffer stays as the field name, but it becomes capacity. Two new fields, m_processing_start and m_processing_count, describe where the pending bytes sit inside it. A private helper, reserveProcessingSpace, makes room before an append. If the pending bytes plus the new ones fit in the array but not after the current offset, it slides the pending bytes to index 0 with one System.arraycopy. If they do not fit at all, it allocates an array of double the current length, or exactly the needed size if that is larger, and moves the pending bytes into it. A second helper, takeProcessingBytes, copies a run off the front into a fresh array and advances the offset. When the count reaches zero it resets the offset to 0, so the next data lands at the start without any compaction.

The code itself suggests a few alternatives. I could keep the exact-size arrays and only replace the byte loops with System.arraycopy. That makes each copy faster but leaves the quadratic structure intact. I could pass offsets through to TCPHeader.deserialize and to the NetworkMessage constructor, but this class only ever calls them with a whole array starting at index 0, and I do not want to change their signatures from here. I could also hand NetworkMessage the shared receive buffer. That would be wrong now, because the buffer is overwritten by later data, and the message probably keeps a reference or reads from it lazily. So header bytes and body bytes are each taken out as their own small array. Each received byte is therefore copied once into the buffer and once out, plus at most an occasional compaction or growth move. Growth is amortized by the doubling.

The loop condition changes from "buffer non-null and non-empty" to m_processing_count > 0. These are equivalent, because the old code's buffer was null or empty exactly when nothing remained. The header branch still returns early while fewer than TCPHeader.sizeof() bytes are pending, and it still logs "Not enough bytes to Process header". Zero-length bodies keep working as before. The body branch runs in the same iteration right after the header, even when no bytes are left, and getLength() of 0 passes the >= test. takeProcessingBytes(0) then returns an empty array. In that moment the buffer is non-null, because a header was just read from it.

The negative-length path used to null the buffer. Now it sets start and count to 0 and keeps the array for reuse. The observable result is the same: every buffered byte is dropped, m_processing_header goes back to true, and the next data is read as a fresh header.

The partial-body path keeps its state and returns. Its log line used m_processing_buffer.length, which would now report capacity. It has to print m_processing_count so "buffer size remaining" still means the pending bytes. The "appendData() called" log likewise reports the append length and the pending count.

clearMessages currently resets m_processing_header only when m_processing_buffer is null. In the old code that test was effectively a no-op. The buffer became null only from the initial state, the negative-length discard, or a fully consumed frame, and all three already leave the header flag true. With the new layout, null no longer means "nothing pending", so keeping the test would be misleading. The state to watch would be a zero count while waiting for a body, and resetting the header there would be a real behaviour change. So the test goes. The comment still says that pending bytes are kept and parsing resumes in its current state, which remains true.

Here is one example. Say 6 bytes are pending after an earlier call and 20 arrive with incoming_len 20. Under the old lines, a 26-byte array is allocated and all 26 bytes are copied. Under the new lines, if the array has room after offset plus 6, only the 20 new bytes are copied. Otherwise the 6 pending bytes slide to the front first, or move into a larger array. If a header then describes a body of length 20 and the header has already been taken, the body becomes a 20-byte array of its own and 6 bytes stay pending for the next header. The old code produced the same split, but it did so by allocating and filling a 6-byte tail array.

A second example: data_buf has 10 bytes and incoming_len is 4. The old code appends all 10 bytes and may misframe the stream. The new code appends the first 4. With incoming_len 50 and a 10-byte array, both versions append 10, and the new one does so because of the clamp.

There is a tradeoff. The receive array never shrinks, so after one very large message it stays at that size for the life of the messenger. That is a single array per connection, so I accept it rather than invent a release threshold. The comment on m_curr_header sharing still holds: every queued message is still built with m_curr_header, which the next deserialize refills. I deliberately leave that alone, since it belongs to a different change.

A test should pin down several things. Several frames in one chunk all get queued in order with the right bodies. A header split across two calls gets parsed once complete. A body split across many calls is queued intact only when the last piece arrives. A zero-length body is queued immediately. A negative length discards the buffered data. incoming_len smaller than the array appends only that prefix. Each queued body's bytes must also survive later appendData calls unchanged. That last check shows the message does not alias the receive buffer.

@@ -27,9 +27,19 @@
 	 */
 	protected boolean m_processing_header;
 	/**
-	 * Bytes received but not yet split into messages; null when nothing is pending.
+	 * Receive buffer, reused between calls. The pending bytes, received but not yet split into
+	 * messages, are the m_processing_count bytes starting at m_processing_start. Null until data
+	 * first arrives.
 	 */
 	protected byte[] m_processing_buffer = null;
+	/**
+	 * Offset of the first pending byte in m_processing_buffer.
+	 */
+	protected int m_processing_start = 0;
+	/**
+	 * Number of pending bytes in m_processing_buffer; zero when nothing is pending.
+	 */
+	protected int m_processing_count = 0;
 	protected ArrayList<NetworkMessage> m_queue;
 	protected TCPHeader m_curr_header;
 
@@ -211,122 +221,91 @@
 	 * @param data_buf
 	 *            - received data
 	 * @param incoming_len
-	 *            - size of the received data
+	 *            - number of bytes at the start of data_buf to append
 	 * 
 	 * @return none
 	 */
 	public void appendData(byte[] data_buf, int incoming_len) {
 
-		byte[] temp_buffer;
-
-		// Only the sign of incoming_len is checked, and all of data_buf is appended. Callers pass
-		// an array holding exactly the received bytes.
+		// Only the first incoming_len bytes of data_buf are appended; an incoming_len larger
+		// than the array is limited to its length.
 		if (data_buf == null || incoming_len <= 0) {
 			DPRINT("No data to append, returning right away.\n");
 			return;
 		}
 
-		int old_buf_size = 0;
-		int cur_index = 0;
+		int append_len = Math.min(incoming_len, data_buf.length);
 
 		// Appending message to buffer
-		if (m_processing_buffer != null) {
-			DPRINT("appendData() called. datasize=" + data_buf.length
-					+ " m_processing_buffersize=" + m_processing_buffer.length);
-			// Leftover bytes come first. For example, 6 leftover bytes plus 20 new ones give a
-			// 26-byte buffer.
-			old_buf_size = m_processing_buffer.length;
-	        temp_buffer = new byte[old_buf_size + data_buf.length];
-
-	        for (int i = 0; i < m_processing_buffer.length; i++) {
-	        	temp_buffer[cur_index] = m_processing_buffer[i];
-	        	cur_index++;
-	        }
-		} else {
-			temp_buffer = new byte[data_buf.length]; 
-		}
-
-		for (int i = 0; i < data_buf.length; i++) {
-			temp_buffer[cur_index] = data_buf[i];
-			cur_index++;
-		}
-	    m_processing_buffer = temp_buffer;
+		if (m_processing_count > 0) {
+			DPRINT("appendData() called. datasize=" + append_len
+					+ " m_processing_buffersize=" + m_processing_count);
+		}
+		// Pending bytes stay where they are and the new bytes go right after them. For example,
+		// 6 pending bytes plus 20 new ones give 26 pending bytes.
+		reserveProcessingSpace(append_len);
+		System.arraycopy(data_buf, 0, m_processing_buffer,
+				m_processing_start + m_processing_count, append_len);
+		m_processing_count += append_len;
 
 		DPRINT("Processing buffer: " + m_processing_buffer);
 		
 		// loop while there is still data to be processed, header and data
 		// for a packet
-		while (m_processing_buffer != null && m_processing_buffer.length > 0) {
+		while (m_processing_count > 0) {
 			// PROCESS HEADER INFORMATION
 			if (m_processing_header == true) {
 				// The partial header stays buffered and is parsed once more bytes arrive.
-				if (m_processing_buffer.length < TCPHeader.sizeof()) {
+				if (m_processing_count < TCPHeader.sizeof()) {
 
 					// Not enough data to process yet.
 					DPRINT("Not enough bytes to Process header");
 					return;
 				}
 
-				// deserialize the header, then copy remaining data to
-				// another buf and set new buffer
-				m_curr_header.deserialize(m_processing_buffer);
+				// deserialize the header; its bytes are taken off the front so only body
+				// bytes, and any later frames, remain pending
+				m_curr_header.deserialize(takeProcessingBytes(TCPHeader.sizeof()));
 				// A negative length drops every buffered byte, and the next received data is read
 				// as a fresh header.
 				if (m_curr_header.getLength() < 0) {
 					DPRINT("Invalid message length in header, discarding buffered data");
-					m_processing_buffer = null;
+					m_processing_start = 0;
+					m_processing_count = 0;
 					m_processing_header = true;
 					return;
 				}
-				// Strips the header bytes so only body bytes, and any later frames, remain.
-				temp_buffer = new byte[m_processing_buffer.length - TCPHeader.sizeof()];
-
-				for (int i = 0; i < (m_processing_buffer.length - TCPHeader.sizeof()); i++) {
-					temp_buffer[i] = m_processing_buffer[TCPHeader.sizeof() + i];
-				}
-				m_processing_buffer = temp_buffer;
 				m_processing_header = false;
 			}
 
 			// PROCESS MESSAGE
 			if (m_processing_header == false) {
 				// still data to be processed in buffer, process them
-				if (m_processing_buffer.length >= m_curr_header.getLength()) {
+				if (m_processing_count >= m_curr_header.getLength()) {
 
 					// Stream data has no per-message sender, so the wildcard address with port 0
 					// is used.
 					InetSocketAddress from_address = new InetSocketAddress(0);
+					// The body is taken out as its own array, so the message never shares the
+					// receive buffer that later data is written into. 26 pending bytes with
+					// length 20 leave 6 bytes for the next header; if nothing is left, the loop
+					// ends.
+					byte[] body = takeProcessingBytes(m_curr_header.getLength());
 					NetworkMessage new_message = new NetworkMessage(
-							m_processing_buffer, m_curr_header.getLength(),
+							body, m_curr_header.getLength(),
 							from_address, m_curr_header);
 
 					// Every queued message holds this same TCPHeader instance, which the next
 					// deserialize refills. Read a message's header before appending more data.
 					m_queue.add(new_message);
 
-					// Only the rest of the processing buffer will be allowed to remain
-					int remaining_size = m_processing_buffer.length
-							- m_curr_header.getLength();
-					temp_buffer = null;  
-
-					// A 26-byte buffer with length 20 keeps 6 bytes for the next header. If
-					// nothing is left, the buffer becomes null and the loop ends.
-					if (remaining_size > 0) {
-						temp_buffer = new byte[remaining_size];
-						for (int i = 0; i < remaining_size; i++) {
-						  	temp_buffer[i] = m_processing_buffer[m_curr_header.getLength() + i]; 
-						}
-					}
-					    
-					// Reset buffer (either null or less data than before)
-					m_processing_buffer = temp_buffer; 
 					// We should be looking for a header now
 					m_processing_header = true;
 				} else {
 					// A partial body waits, and the header state is kept so the next call
 					// continues with the body.
 					DPRINT("Message processing skipped, buffer size remaining="
-							+ m_processing_buffer.length);
+							+ m_processing_count);
 					return;
 				}
 			}
@@ -381,11 +360,9 @@
 	 * @return none
 	 */
 	public void clearMessages() {
-		// Bytes already in m_processing_buffer are kept, and parsing resumes in its current
+		// Pending bytes in m_processing_buffer are kept, and parsing resumes in its current
 		// header or body state.
 		m_queue.clear();
-		if (m_processing_buffer == null)
-			m_processing_header = true;
 	}
 
 	/**
@@ -454,6 +431,66 @@
 		return m_sender_id;
 	}
 	
+	/**
+	 * ReserveProcessingSpace
+	 * 
+	 * Description: make room for more pending bytes after the ones already in
+	 * m_processing_buffer. Pending bytes are moved to the front of the array when
+	 * that is enough; otherwise the array is replaced by a larger one, doubling its
+	 * length unless even that is too small.
+	 * 
+	 * @param extra_len
+	 *            - number of bytes about to be appended
+	 * 
+	 * @return none
+	 */
+	private void reserveProcessingSpace(int extra_len) {
+		int needed = m_processing_count + extra_len;
+
+		if (m_processing_buffer != null && needed <= m_processing_buffer.length) {
+			if (m_processing_start + needed > m_processing_buffer.length) {
+				System.arraycopy(m_processing_buffer, m_processing_start,
+						m_processing_buffer, 0, m_processing_count);
+				m_processing_start = 0;
+			}
+			return;
+		}
+
+		int new_size = (m_processing_buffer == null) ? 0 : m_processing_buffer.length * 2;
+		if (new_size < needed)
+			new_size = needed;
+
+		byte[] new_buffer = new byte[new_size];
+		if (m_processing_count > 0) {
+			System.arraycopy(m_processing_buffer, m_processing_start,
+					new_buffer, 0, m_processing_count);
+		}
+		m_processing_buffer = new_buffer;
+		m_processing_start = 0;
+	}
+
+	/**
+	 * TakeProcessingBytes
+	 * 
+	 * Description: remove bytes from the front of the pending data
+	 * 
+	 * @param len
+	 *            - number of bytes to take, at most m_processing_count
+	 * 
+	 * @return new array holding exactly those bytes
+	 */
+	private byte[] takeProcessingBytes(int len) {
+		byte[] taken = new byte[len];
+
+		System.arraycopy(m_processing_buffer, m_processing_start, taken, 0, len);
+		m_processing_start += len;
+		m_processing_count -= len;
+		// Once everything is consumed, the next data is written from the start of the array.
+		if (m_processing_count == 0)
+			m_processing_start = 0;
+		return taken;
+	}
+
 	private final void DPRINT(String s)
 	{
 		Log.i("MSPAC_NNAIMESSENGER", s);
